Two providers that share one ViewModelStore can each create a ComponentViewModel when their first generatedComponent calls overlap on different threads. One provider then keeps a component that has already been cleared. Every provider on a store should get the same live component, whatever the timing.

generatedComponent does its first lookup under `lock`, but `lock` is a plain object owned by one provider. The thing being looked up lives in `owner.viewModelStore`, which is retained across configuration changes, so the providers of an old and a new activity instance can point at the same store. ViewModelProvider reads the store, builds a missing ViewModel through the factory and then stores it, and nothing in these lines makes those steps atomic between two providers.

Take providers A and B on one empty store, with A called from a worker thread and B from the main thread. Under the present lines each holds its own `lock`, so both can miss the key and build a ComponentViewModel. When B stores its instance second, ViewModelStore clears the one from A, yet A still assigns the component of that cleared ViewModel to `cachedComponent` and returns it from then on. With the lookup guarded by the store itself, B waits until A has stored its ViewModel, then finds it under the same key, and both cache one component. A single provider called twice in sequence still gets its cached value from the first call.

I keep `lock` and take the store's monitor inside it, instead of replacing one with the other. The `viewModelStore` getter creates its store lazily without synchronization, so reading it outside `lock` could expose two threads on the same provider to a different race. A static lock would also work, but it would make unrelated activities wait for each other. The order is always `lock` first and the store second. The factory runs while both are held, so it must not wait for another thread that needs the same store; it probably only builds the component, but that still has to be checked.

A test should create two providers over one store, hold the first creation open while the second call starts, and assert that both return the same component and that the stored ViewModel has not been cleared.

@@ -29,6 +29,11 @@
    */
   @Volatile
   private var cachedComponent: RetainedComponent? = null
+
+  /**
+   * Guards cachedComponent and the first read of the owner's store within this provider. It does
+   * not cover other providers on the same store, so the lookup also holds the store's monitor.
+   */
   private val lock = Any()
   private val savedOwner: ComponentActivity = owner
 
@@ -38,12 +43,17 @@
       synchronized(lock) {
         if (cachedComponent == null) {
           val factory = ContextViewModelFactory(savedOwner)
-          val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+          val store = owner.viewModelStore
+          val provider = ViewModelProvider(store, factory, owner.defaultViewModelCreationExtras)
           val name = ComponentViewModel::class.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
           // The key is the default-key prefix plus the class name, so every call on the same store
-          // resolves to the same stored instance.
-          val viewModel = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$name", ComponentViewModel::class.java]
+          // resolves to the same stored instance. Finding, creating and storing that instance are
+          // separate steps, and storing a second one clears the first. Activity instances can share
+          // a store across a configuration change, so the steps run under a lock on the store.
+          val viewModel = synchronized(store) {
+            provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$name", ComponentViewModel::class.java]
+          }
           cachedComponent = viewModel.component
         }
       }
